In multiple-data mode, the row for the number of labels printed can still be tapped in Excel mode when no rows exist, even though its count is shown as inactive. The row should open the Excel detail only when there are rows, so its look and behaviour agree.

The label count row in the multiple-data layout decides one question in two ways. Its enabled argument is isExcelContent alone, while the flag given to ExcelCountValue is isExcelContent && hasData. The comment inside the row says the count is active only when Excel mode is on and rows exist, and that the row stops being clickable outside Excel mode. The case between those two, Excel mode with no rows, is where they disagree: the value looks inactive, yet a tap still reaches openExcelDetail.

With isExcelContent true and hasData false, the present code passes true to the row and false to the value. After the change both receive false, so the tap does nothing and the row matches its count. With both inputs true, both places get true before and after, so the normal path to the detail stays as it is. With isExcelContent false, both are false whatever hasData says, again as today.

I want the condition worked out once, at the top of the dataMultiple branch, and used for both the click and the look. Repeating isExcelContent && hasData in the enabled argument would also close the gap, but it leaves two copies that can drift apart again, which is how this mismatch can arise. Putting a check inside the onClick lambda is worse: the row would still present itself as enabled and then ignore the tap. The value belongs inside the branch because only this layout needs it. The comment in the row has to change too, since it ties clickability to Excel mode only.

One thing still has to be checked: that the Excel detail is not also the way a user loads the first rows, because this row will no longer lead there while there are none. A UI test should pin down the four combinations of the two flags, above all that a tap with Excel mode on and no rows does not open the detail.

@@ -21,6 +21,11 @@
                 // Multiple-data mode takes precedence over multi-page preview. Only the last
                 // branch lets the page count be edited inline.
                 dataMultiple -> {
+                    // The Excel detail has something to show only when Excel mode is on and rows
+                    // exist. The label count row uses this one condition for both its click and
+                    // its active look, so the two cannot disagree.
+                    val hasExcelRows = isExcelContent && hasData
+
                     // The title row is always disabled here. Only the spinner inside it reacts,
                     // and only when hasData is true.
                     SettingRow(
@@ -44,12 +49,13 @@
                     SettingRow(
                         title = stringResource(R.string.number_of_labels_printed),
                         modifier = Modifier.fillMaxSize(),
-                        enabled = isExcelContent,
+                        enabled = hasExcelRows,
                         onClick = { openExcelDetail() },
                     ) {
                         // The count is shown as active only when Excel mode is on and rows exist.
-                        // Outside Excel mode the row is also not clickable.
-                        ExcelCountValue(data, isExcelContent && hasData)
+                        // In every other case the row is also not clickable, so a tap never opens
+                        // the detail without rows.
+                        ExcelCountValue(data, hasExcelRows)
                     }
                     HorizontalDivider()
                     SettingRow(
